On the hospital detail screen, tapping the guide entry always opens the first installed map app in a fixed order: Baidu, then Gaode, then Tencent. Someone who has several of them but navigates with the second or third can never reach it from here. When two or more of these apps are installed, please let the user pick which one to use, with a way to cancel. With exactly one installed it should still open straight away, and with none the browser map should remain the fallback. An open choice must not outlive the screen.

The guide branch of onClick first returns if orgVo is null, then builds a LatLng from the hospital's latitude and longitude and walks an if/else chain. It asks MapUtil whether Baidu is present, then Gaode, then Tencent, and opens the first one that answers yes. If none does, it calls openBrowserMap. The chain is sound as a way to find some map that works, but it never treats the choice as belonging to the user.

The cause of the problem is the else-if structure itself. Once haveBaiduMap returns true, the other two questions are not even asked, so a phone with all three apps behaves exactly like a phone with only the first. The order is a developer's preference baked into control flow, and nothing on this screen lets a user override it short of uninstalling an app.

Take a hospital at latitude 31.2 and longitude 121.5 and a phone with Baidu and Gaode installed. Under the present lines a tap calls openBaiduMap with that point and the address, every time. Under the new lines the tap collects two names and shows a dialog titled 选择地图 with 百度地图 and 高德地图 in it. Picking the second row calls openGaodeMap with the same point and the same orgAddress, and 取消 closes the dialog without opening anything.

A second example shows a trap. Suppose Baidu is absent while Gaode and Tencent are installed. The present chain opens Gaode. In the new dialog the rows are Gaode at position 0 and Tencent at position 1, while MAP_GAODE is 1 and MAP_TENCENT is 2. Using the row index directly as the map identifier would open the wrong app, so I keep a second list, maps, filled in step with names, and translate the clicked position through maps.get(which).

I considered simply reordering the chain, or remembering the last app used. Reordering only moves the complaint to a different group of users. Remembering a choice needs somewhere to store it, a way to change it later, and a rule for when the remembered app is removed. That is a lot of behaviour for one button, and asking is cheap because it only happens when there is a real choice to make.

I also considered always showing the dialog, with the browser map as an extra row. That would add a step for people with a single map app, who today reach navigation in one tap, and it would turn a fallback into an advertised option. So the dialog is kept for two or more installed apps. When fewer than two are found, openGuide goes straight on: the single entry if there is one, otherwise MAP_BROWSER. Those two cases end in the same MapUtil calls as now.

Splitting the work into openGuide, which decides, and openMap, which launches, keeps the launching code in one place for both the direct path and the dialog path. openMap builds the LatLng from the OrgVo it is given, exactly as the chain does today, and its default case is the browser call with the same two null arguments. I pass the whole OrgVo instead of unpacking the address early, so the field goes to MapUtil untouched, just as it does in the present calls.

The hospital is captured when the tap happens, not read from the activity field when a row is chosen. The dialog can stay open for a while, and a load finishing in the meantime may replace orgVo. Both objects would probably describe the same organization, but a choice should act on the data that was on screen when the user asked for directions. Passing target as a final parameter gives that without extra state.

The dialog brings a lifetime question that the old chain does not have. If the activity is destroyed while the chooser is showing, for instance when a rotation recreates it, Android reports a leaked window. I therefore hold the dialog in mapDialog and dismiss it in onDestroy before calling super. Calling dismiss on a dialog that has already closed is harmless, so a null check is enough and I don't need to clear the field after each choice. I assume BaseActivity leaves onDestroy open to overriding with its usual protected visibility, which still has to be checked by compiling.

For the dialog I use the platform's android.app.AlertDialog, which needs only two new imports and brings no new dependency. A list set through setItems closes itself when a row is clicked, so the listener only has to open the map. The listener is an anonymous class, and the Chinese labels sit directly in the code. Moving them to string resources would mean touching another file for no gain in behaviour. The class comment also gets a sentence on how the guide tap picks a map, since that is now part of what the screen does.

Nothing changes for the code that opens this screen. RecipeListActivity starts it through BugIntroActivity.actStart with a context and an orgId, and that entry point keeps its signature and its meaning. openGuide, openMap, the constants and the dialog field are all private. The one difference people will notice is the extra dialog when at least two of the three map apps are installed.

Tests should pin the number of installed apps against the outcome. With none, the browser map opens and no dialog appears; with exactly one, that app opens directly, checked once for each of the three. With Gaode and Tencent only, the dialog should have two rows, and the second must open Tencent, which guards the translation from row to identifier. Cancelling should open nothing, a tap before any data has loaded should still do nothing, and destroying the activity with the chooser open should leave no dialog showing.

@@ -4,11 +4,14 @@
  * taskGetData; onRefreshView repeats the same request. The request is a single getHospitalDetail
  * post. A non-null reply is stored in orgVo and drawn by setViewData. onClick reads orgVo, so both
  * the phone and guide taps do nothing until a load has succeeded. Loading, empty and error states
- * are switched from the observer callbacks through the base-class helpers.
+ * are switched from the observer callbacks through the base-class helpers. The guide tap asks which
+ * map app to use when several are installed, and otherwise opens the only one or the browser map.
  */
 package com.lorsavio.internethospital.subvisit.recipe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -38,7 +41,14 @@
 
 public class BugIntroActivity extends BaseActivity implements View.OnClickListener {
 
+    // Ways to open navigation. The browser is only a fallback and is never offered as a choice.
+    private static final int MAP_BAIDU = 0;
+    private static final int MAP_GAODE = 1;
+    private static final int MAP_TENCENT = 2;
+    private static final int MAP_BROWSER = 3;
+
     private TextView tvTitle, tvInfo, tvPhone, tvAddress, tvGuide;
+    private AlertDialog mapDialog;
 
     String orgId;
     OrgVo orgVo;
@@ -68,6 +78,15 @@
     @Override
     protected void onRefreshView() {
         taskGetData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A map chooser that is still open must not outlive the activity's window.
+        if (mapDialog != null) {
+            mapDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -94,18 +113,61 @@
             if (orgVo == null) {
                 return;
             }
-            // Map apps are tried in a fixed order. Each receives the same coordinates and address,
-            // and the browser map is the fallback when none of the three is installed.
-            LatLng latLng = new LatLng(orgVo.latitude, orgVo.longitude);
-            if (MapUtil.haveBaiduMap(baseActivity)) {//百度
-                MapUtil.openBaiduMap(baseActivity, latLng, orgVo.orgAddress);
-            } else if (MapUtil.haveGaodeMap(baseActivity)) {//高德
-                MapUtil.openGaodeMap(baseActivity, latLng, orgVo.orgAddress);
-            } else if (MapUtil.haveTencentMap(baseActivity)) {//腾讯
-                MapUtil.openTentcentMap(baseActivity, latLng, orgVo.orgAddress);
-            } else {
-                MapUtil.openBrowserMap(baseActivity, null, null, latLng, orgVo.orgAddress);
-            }
+            openGuide(orgVo);
+        }
+    }
+
+    /**
+     * Opens navigation to the given hospital. With several map apps installed the user picks one;
+     * a single one opens at once, and the browser map is the fallback when there is none.
+     */
+    private void openGuide(final OrgVo target) {
+        // The two lists are filled in step, so a clicked row leads to its map app.
+        ArrayList<String> names = new ArrayList<>();
+        final ArrayList<Integer> maps = new ArrayList<>();
+        if (MapUtil.haveBaiduMap(baseActivity)) {
+            names.add("百度地图");
+            maps.add(MAP_BAIDU);
+        }
+        if (MapUtil.haveGaodeMap(baseActivity)) {
+            names.add("高德地图");
+            maps.add(MAP_GAODE);
+        }
+        if (MapUtil.haveTencentMap(baseActivity)) {
+            names.add("腾讯地图");
+            maps.add(MAP_TENCENT);
+        }
+        if (maps.size() < 2) {
+            openMap(maps.isEmpty() ? MAP_BROWSER : maps.get(0), target);
+            return;
+        }
+        mapDialog = new AlertDialog.Builder(this)
+                .setTitle("选择地图")
+                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMap(maps.get(which), target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openMap(int map, OrgVo target) {
+        LatLng latLng = new LatLng(target.latitude, target.longitude);
+        switch (map) {
+            case MAP_BAIDU:
+                MapUtil.openBaiduMap(baseActivity, latLng, target.orgAddress);
+                break;
+            case MAP_GAODE:
+                MapUtil.openGaodeMap(baseActivity, latLng, target.orgAddress);
+                break;
+            case MAP_TENCENT:
+                MapUtil.openTentcentMap(baseActivity, latLng, target.orgAddress);
+                break;
+            default:
+                MapUtil.openBrowserMap(baseActivity, null, null, latLng, target.orgAddress);
+                break;
         }
     }
 
